Any dotted error code without its own entry, such as a new "script.syntax.missingSemicolon", has no description today, so users see the raw code even though "script.syntax" already has a fitting message. A lookup of such a code should return the description of the nearest shorter code that has an entry. This keeps messages readable when callers raise finer codes than the table knows. Callers that need exact lookups should still be able to get them.

The shared instance is a raw HashMap of codes to descriptions, and the header comment says it plainly: lookups are exact, and "script.syntax.missingRightBrace" never falls back to "script.syntax". ErrorManager calls get(errorCode), casts the result to String, and shows the code itself when the result is null. The codes already form a hierarchy, with "script", then "script.syntax", then "script.syntax.missingRightBrace". But nothing uses that hierarchy. Any subcode that nobody registered becomes a bare code in front of the user, even when a parent entry would describe it well.

The least disruptive fix is to let get itself walk up the dotted segments. The class extends HashMap, and ErrorManager only uses get, so overriding get(Object) changes the behaviour at the one place that matters without touching any caller. I could add a separate lookup method and leave get exact, but then ErrorManager would need changing before anyone saw the benefit. I could also register every possible subcode, but that means the table always trails behind the code that raises errors. I also keep exact lookup available through a new getExact, which simply delegates to super.get. That way code that needs to know whether a specific code is registered still has a way to ask.

The loop is straightforward. Non-String keys, including null, go straight to super.get, so they behave exactly as before. For a String, I check super.containsKey(code) and return super.get(code) if it is there. Otherwise I cut the string at lastIndexOf('.') and try again. When no dot is left, I return null, so a code with no registered ancestor still gives null and ErrorManager still shows the code. I test containsKey instead of a null result so that a caller who deliberately puts a null description under a code stops the walk there. The odd shapes also behave sensibly. A trailing dot, as in "script.", first tries "script." and then "script". A leading dot, as in ".x", tries "" and then returns null.

Some examples. For "script.syntax.missingRightBrace", both the present and new code return "missing right brace", because the exact entry is found first. For "script.syntax.missingSemicolon", the present code returns null and the user sees the code. The new code tries "script.syntax" and returns "script syntax error". For "xml.parse.line", the new code gives "XML parsing error". For "foo.bar", both versions return null. That means ErrorManager's output changes only for unregistered codes whose prefix is registered, and that difference is exactly what the task asks for.

The comments have to follow. The header comment's claim that lookups never fall back becomes false, so I rewrite it to describe the fallback and mention getExact. The getInstance Javadoc says that callers can add or replace codes and that later lookups see the change. That is still true, but the change now reaches further: adding a parent code gives its description to every unregistered code below it. I say so there, because a caller mutating the shared map should know it.

A test should pin down several things: exact hits win over ancestors; a three-level unregistered code resolves to its nearest registered prefix and not to the top level, so "script.syntax.x" gives "script syntax error" and not "script analyze error"; a code with no registered prefix returns null; getExact returns null for that same unregistered subcode; and a null key behaves as plain HashMap lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes to short English descriptions in a single shared HashMap, filled on the first
  * getInstance call. ErrorManager looks codes up here and shows the code itself when there is no
- * entry. Codes are dotted names grouped by area such as script, xml, ui and res. Lookups are
- * exact, so "script.syntax.missingRightBrace" never falls back to "script.syntax".
+ * entry. Codes are dotted names grouped by area such as script, xml, ui and res. A lookup of a
+ * code without its own entry falls back to the nearest shorter code that has one, so an
+ * unregistered "script.syntax.missingSemicolon" reads "script syntax error". getExact skips
+ * this fallback and only answers for the code exactly as given.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,7 +15,8 @@
 
     /**
      * Because the class is itself a HashMap, any caller can add or replace codes on the shared
-     * instance, and every later lookup sees the change.
+     * instance, and every later lookup sees the change. Adding a code also gives its description
+     * to every longer code under it that has no entry of its own.
      */
     public static ErrorMessages getInstance() {
         if (instance == null) {
@@ -50,4 +53,33 @@
         return instance;
     }
 
+    /**
+     * Returns the description for an error code. When the code itself has no entry, the last
+     * dotted segment is dropped and the shorter code is tried, until an entry is found or no
+     * segment is left. A code with no registered ancestor gives null, as before.
+     */
+    public Object get(Object key) {
+        if (!(key instanceof String)) {
+            return super.get(key);
+        }
+        String code = (String) key;
+        while (true) {
+            if (super.containsKey(code)) {
+                return super.get(code);
+            }
+            int dot = code.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            code = code.substring(0, dot);
+        }
+    }
+
+    /**
+     * Returns the description registered for exactly this code, without trying shorter codes.
+     */
+    public Object getExact(Object key) {
+        return super.get(key);
+    }
+
 }
